The sent red-packet history list does not react to page text from PageDyn. The PageDyn callbacks do nothing, so when remote text arrives after rows are drawn, those rows keep their local titles and status lines. They only change once they are bound again. The remote status templates are also handed straight to String.format. A template that cannot take the received and total counts throws during binding, and that takes the list down. Rows already on screen should pick up new page text once a load completes. A remote template that cannot be filled should quietly give way to the local wording.

Each row's title, and its status line when the status is "REFUND" or "COMPLETE", are read through pageDynDelegate.getStringByKey during onBindViewHolder, with the local string resource as the default. The adapter implements PageDyn, but onBeginLoadStaticUIElement, onFinishLoadStaticUIElement and updateUIElements are all empty. Whatever text the delegate returns at bind time is what the row shows. If the page elements finish loading after the first layout, nothing tells the RecyclerView that the text has changed. The visible rows keep the local wording until the user scrolls them off and back, or the caller happens to notify. The header comment admits this plainly: nothing is redrawn when elements load.

The second problem sits in the same place. For "REFUND" and "COMPLETE" the status line is built with String.format on whatever template comes back for "/sdk/cashGift/send/expired_info" or "/sdk/cashGift/send/none_available_info", passing bean.receiveCount and bean.redpkgCount. The comment says remote or local text "must take two arguments in that order", but nothing enforces that for text that comes from a server. A remote template with a third specifier throws MissingFormatArgumentException. One with a stray percent sign throws UnknownFormatConversionException, and a conversion that does not suit the count values throws IllegalFormatConversionException. All of these are IllegalFormatExceptions, and none is caught, so a single bad remote string breaks binding for every row whose status uses it. If the delegate ever returned null, String.format would throw a NullPointerException too.

Both problems come from the adapter treating PageDyn text as a fixed input when it really arrives late and can be wrong. I want to fix them together. The redraw makes remote text show up sooner, and that is exactly when a malformed template would start to hurt.

For the redraw I use the callbacks the interface already gives me. I don't know for sure which of onFinishLoadStaticUIElement and updateUIElements the delegate calls after a load, or in what order. Probably it is both, with the result first. So both of them schedule a refresh. I cannot inspect the Result beyond what the file already does, and it does nothing with it. So I don't branch on success. A failed load just means getStringByKey keeps returning the local defaults, and redrawing with those costs little and changes nothing visible.

Scheduling goes through a Handler on the main looper, with one Runnable that calls notifyDataSetChanged. Before posting, scheduleRowRefresh removes any pending copy of that Runnable. A finish callback followed by an update callback then gives one rebind, not two. Posting instead of notifying inline also covers two risks I cannot rule out from here. The delegate may call back off the main thread. Or it may call back while the RecyclerView is in a layout pass, where notifyDataSetChanged throws IllegalStateException. A post runs after the current frame work on the main thread in both cases.

When getItemCount() is zero, scheduleRowRefresh still removes any pending Runnable but does not post a new one. There are no rows to redraw. When the caller later sets a list, its own notify binds rows that read the loaded text anyway, because binds still call getStringByKey each time.

The Handler and Runnable are field initializers. The constructor calls pageDynDelegate.onCreate(context) in its body, and Java runs all field initializers before the constructor body. So even if the delegate calls back synchronously from onCreate, mMainHandler and mRefreshRows already exist. The pageDynDelegate field itself is also initialised before the body, as it is today.

If the RecyclerView drops the adapter, a posted refresh could still run against a detached adapter. That is harmless, but pointless. I override onDetachedFromRecyclerView to call super and then remove the pending Runnable. When an adapter is attached again, it binds its rows from scratch, so they read current text and no refresh is lost.

For the templates I add formatCounts(key, fallbackResId, bean). It reads the local template once, takes the page template from the delegate with the local one as default, and tries String.format with receiveCount then redpkgCount. If that throws an IllegalFormatException, it formats the local template instead. The argument order stays as today, so well-formed remote text gives the same result it gives now. A template with fewer specifiers than arguments already works in Java, since String.format ignores extra arguments, so such text is not treated as a failure.

A small resolveText(key, fallback) returns the fallback when the delegate gives null. The titles go through it too, so a missing remote title shows the local "random" or "share" string. Today such a title would be set to null and the view would be blank. The fallback only applies when the delegate gives null. Any non-null string, including an empty one, is shown as given, as before.

I thought about checking templates once when the load finishes and caching the result, instead of trying the format on each bind. But the delegate's text is already looked up per bind. A try/catch around a short format string is cheap, and a cache would have to follow every future load. Keeping the lookup per bind also keeps the rule simple: a bind shows whatever the delegate says at that moment, with the local text as the floor.

The "%s/%s" line for other statuses, the "LUCKY" title rule, the time formatting, the click handling and the amount branch are untouched. So is pageId(), so the page keys and the id the server matches on stay the same. The comments that described the empty callbacks and the two-argument requirement are rewritten to describe the refresh and the fallback.

Here are two examples with receiveCount 3, redpkgCount 5 and status "REFUND". Say the remote expired_info template is "%s of %s claimed, expired". Today and afterwards that row reads "3 of 5 claimed, expired". If the row was bound before the load finished, today it keeps the local cashgift_expired_info text until it is rebound. Afterwards it changes shortly after the finish callback. Now say the remote template is "%s/%s expired %s". Today String.format throws MissingFormatArgumentException inside onBindViewHolder. Afterwards the row shows the local cashgift_expired_info text filled with 3 and 5.

A test, probably under Robolectric with a stub delegate, should cover several things. Calling onFinishLoadStaticUIElement and then updateUIElements on a non-empty adapter causes exactly one notifyDataSetChanged once the main looper idles. An empty adapter gets none. A detach before the looper runs cancels the refresh. A remote template with a missing argument gives the local text, and a null remote title gives the local title.

@@ -3,14 +3,18 @@
  * creation time, a claimed-of-total line worded by status, and the sent amount as Gp or as a
  * currency code with a two-decimal figure. The adapter is also a PageDyn page with id
  * "/sdk/cashGift/send". Its PageDynDelegate, started in the constructor, supplies text by key, and
- * the local string resources serve as the fallback. The three PageDyn callbacks are empty, so
- * nothing is redrawn when elements load; strings are looked up again on each bind. Tapping a row
- * opens RedPkgDetailActivity with the entry's trade number and the notify params.
+ * the local string resources serve as the fallback, both when the page gives no text and when a
+ * page status template cannot be filled with the two counts. Strings are looked up again on each
+ * bind, and when a load finishes the bound rows are redrawn once on the main thread so they pick
+ * up the loaded text. Tapping a row opens RedPkgDetailActivity with the entry's trade number and
+ * the notify params.
  */
 package com.evdatro.android.cashgift.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +53,20 @@
      */
     PageDynDelegate pageDynDelegate = new PageDynDelegate(this);
     private String mNotifyParams;
+    /**
+     * Redraws are posted here, so PageDyn callbacks may arrive on any thread or during a layout
+     * pass without touching the RecyclerView directly.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds every row, so each reads its title and status text from the delegate again.
+     */
+    private final Runnable mRefreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     private Context mContext;
 
     public RedPkgHistorySendAdapter(Context context) {
@@ -76,8 +95,8 @@
         // Type "LUCKY" gives the random title; any other value, null included, gives the share
         // title.
         String defaultShowName = "LUCKY".equals(bean.type) ?
-                pageDynDelegate.getStringByKey("/sdk/cashGift/send/random", mContext.getString(R.string.red_pkg_send_random)) :
-                pageDynDelegate.getStringByKey("/sdk/cashGift/send/share", mContext.getString(R.string.red_pkg_send_share));
+                resolveText("/sdk/cashGift/send/random", mContext.getString(R.string.red_pkg_send_random)) :
+                resolveText("/sdk/cashGift/send/share", mContext.getString(R.string.red_pkg_send_share));
         holder.itemNameTv.setText(defaultShowName);
 
         // A zero creation time counts as absent and clears the view. Otherwise the time is
@@ -94,16 +113,13 @@
 
         // "REFUND" uses the expired template and "COMPLETE" uses the none-available template. Any
         // other status gives plain "received/total", e.g. 3 of 5 gives "3/5". Both templates are
-        // filled with receiveCount then redpkgCount, so remote or local text must take two
-        // arguments in that order.
+        // filled with receiveCount then redpkgCount; a page template that cannot be filled that
+        // way gives way to the local template, so only the local text must take two arguments.
         String defaultLuckStr = "REFUND".equals(bean.status) ?
-                String.format(pageDynDelegate.getStringByKey("/sdk/cashGift/send/expired_info", mContext.getString(R.string.cashgift_expired_info)),
-                        bean.receiveCount, bean.redpkgCount)
+                formatCounts("/sdk/cashGift/send/expired_info", R.string.cashgift_expired_info, bean)
                 :
                 "COMPLETE".equals(bean.status) ?
-                        String.format(pageDynDelegate.getStringByKey("/sdk/cashGift/send/none_available_info", mContext.getString(R.string.cashgift_none_available_info_2)),
-                                bean.receiveCount, bean.redpkgCount)
-
+                        formatCounts("/sdk/cashGift/send/none_available_info", R.string.cashgift_none_available_info_2, bean)
                         :
                         String.format("%s/%s", bean.receiveCount, bean.redpkgCount);
         holder.luckyTv.setText(defaultLuckStr);
@@ -154,6 +170,48 @@
         return mDataList != null && mDataList.size() > 0 ? mDataList.size() : 0;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A later attach binds every row afresh, so a pending redraw is no longer needed.
+        mMainHandler.removeCallbacks(mRefreshRows);
+    }
+
+    /**
+     * Page text for the key, or the fallback when the page supplies none.
+     */
+    private String resolveText(String key, String fallback) {
+        String text = pageDynDelegate.getStringByKey(key, fallback);
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Fills a status template with receiveCount then redpkgCount. The page template is tried
+     * first; if it cannot take those two arguments, the local template is filled instead, so a
+     * malformed page template does not break binding.
+     */
+    private String formatCounts(String key, int fallbackResId, RedPkgSendHistoryBean.ListBean bean) {
+        String localTemplate = mContext.getString(fallbackResId);
+        String template = resolveText(key, localTemplate);
+        try {
+            return String.format(template, bean.receiveCount, bean.redpkgCount);
+        } catch (IllegalFormatException e) {
+            return String.format(localTemplate, bean.receiveCount, bean.redpkgCount);
+        }
+    }
+
+    /**
+     * Posts one redraw of the bound rows, replacing any redraw still pending, so several
+     * callbacks for the same load rebind the rows only once. An empty list needs no redraw.
+     */
+    private void scheduleRowRefresh() {
+        mMainHandler.removeCallbacks(mRefreshRows);
+        if (getItemCount() == 0) {
+            return;
+        }
+        mMainHandler.post(mRefreshRows);
+    }
+
     /**
      * The send row layout must carry these ids, including the receive-named ones, for binding to
      * find its views.
@@ -191,23 +249,29 @@
     }
 
     /**
-     * Left empty; rows show whatever getStringByKey returns when they are bound.
+     * Left empty; rows show whatever getStringByKey returns when they are bound, and are redrawn
+     * once the load finishes.
      */
     @Override
     public void onBeginLoadStaticUIElement() {
 
     }
 
+    /**
+     * Redraws the bound rows so they show the text the load made available.
+     */
     @Override
     public void onFinishLoadStaticUIElement() {
-
-    }
-
-    /**
-     * Empty, so a load result does not touch rows already bound.
+        scheduleRowRefresh();
+    }
+
+    /**
+     * Redraws the bound rows whatever the result; after a failed load getStringByKey still gives
+     * the local text, so the rows look the same. Shares the pending redraw with
+     * onFinishLoadStaticUIElement.
      */
     @Override
     public void updateUIElements(Result<ModelError, StaticUIElement> loadResult) {
-
+        scheduleRowRefresh();
     }
 }
